The comment list handles only one pending placeholder at a time. If a user posts twice before the server answers, a second placeholder is appended, but the next refresh removes only the last entry. The older placeholder stays behind, stranded in the middle of the real comments. Placeholder rows also show working praise and comment buttons, although the comment behind them does not exist on the server yet. Any number of placeholders should be supported and cleared together. Their buttons should be inert. There should also be a plain way to withdraw them when a post fails.

Today the adapter tracks placeholders with a single boolean, isFalseData. addFalseData appends the entry and sets the flag. upData, if the flag is set, removes the last list entry and clears the flag, then optionally clears the list and appends the new data. The flag and the one-shot removal of list.size() - 1 only work when there is exactly one placeholder.

The failure is easy to trace with values. Start with [a, b]. Call addFalseData(p1), giving [a, b, p1] with the flag true. Call addFalseData(p2), giving [a, b, p1, p2] with the flag still simply true. Then upData([c], false) removes only p2 and appends c, which leaves [a, b, p1, c]. p1 is now in the middle of real data and the flag is false. No later call will ever remove it, short of a refresh with isFirst set. With the new lines the adapter counts placeholders. After the two calls the count is 2, and the same upData removes both tail entries before appending, so the result is [a, b, c].

I replace the boolean with an int, falseDataCount. addFalseData increments it. A private helper, dropFalseData, removes that many entries from the end and resets the count to zero. This relies on an invariant that the current design already gives us. Placeholders always form a contiguous run at the tail, because every upData strips them before appending anything, and addFalseData only ever appends. So removing from the end is correct, and there is no need to search the list or compare objects.

I considered a different approach: keeping references to the placeholder objects and calling list.remove(Object) for each one. It would survive placeholders that are not at the tail, but that case never arises here. It would also depend on equals in NewsCommentInfo, which I would rather not lean on. Counting fits the tail invariant and keeps the removal to a tight loop. As a safeguard, the loop takes the minimum of the count and list.size(). The constructor keeps the caller's list, so a caller could probably still shrink it from outside, and I do not want that to cause an IndexOutOfBoundsException.

The second gap is that placeholder rows are fully interactive. getView gives both buttons the shared listener and a position tag for every row. A tap on the praise button of a pending comment therefore reaches the listener with a position whose item has probably not been saved on the server yet. The listener would then try to praise or reply to something the server does not know. Rather than push that check onto every caller, the adapter now decides it while binding. For rows that are placeholders, it sets both buttons to disabled, and enables them for all other rows. A disabled view does not fire its click listener on touch, so the shared listener needs no change.

This has to be done on every bind, for the same reason the tags are already reset on every bind. A recycled row that last showed a placeholder would otherwise keep its disabled buttons when reused for a real comment, and the reverse is true as well. Setting enabled unconditionally to the negation of the placeholder check takes care of both directions.

To decide whether a row is a placeholder, I add a public isFalseData(int position). It returns true when the count is positive and the position lies in the last falseDataCount slots of the list. The method name matches the old private field. That field goes away, so there is no clash, and nothing outside the class could have used a private field. Callers can also use the method themselves, for example to skip placeholder rows in an item click handler of their own.

The third piece is withdrawal. When a post fails, the caller currently has to call upData with an empty list and isFirst false to get rid of the placeholder. That works, but it reads as a data refresh rather than a cancellation. A public removeFalseData does just the removal. It calls notifyDataSetChanged only if something was actually removed, so a stray call with no placeholders does not cause a pointless relayout. dropFalseData reports whether it removed anything, for that reason.

Existing callers see no change in behaviour for the single-placeholder case. addFalseData followed by upData([c], false) on [a, b] still gives [a, b, c]. upData with isFirst true still ends with only the new data, because the placeholders are removed first and then the list is cleared anyway. The public signatures of the constructor, upData and addFalseData do not change. Updating the comments is also part of the job. The header, the field description, the worked example in upData and the Javadoc on addFalseData all describe a single placeholder and must now describe a run of them.

Several cases need tests. First, two addFalseData calls followed by upData([c], false) must yield [a, b, c], not [a, b, p1, c]. Second, isFalseData must be false for every position once upData has run, and true for exactly the last two positions while two placeholders are pending. Third, removeFalseData on [a, b, p1] must give [a, b] and notify once, while calling it again must leave the list alone and not notify. Fourth, binding a placeholder row and then rebinding the same view to a real comment must leave both buttons enabled. Finally, upData with isFirst true while placeholders are pending must leave only the new data and a count of zero, so a later addFalseData starts counting from one again.

@@ -1,8 +1,9 @@
 /*
  * Lists news comments as ItemNewsComments rows. The praise and comment buttons of every row share
  * one click listener and carry the row position as their tag, so the listener can tell which
- * comment was tapped. addFalseData appends a placeholder entry, and the next upData removes it
- * before adding real data.
+ * comment was tapped. addFalseData appends placeholder entries at the tail of the list. Placeholder
+ * rows keep their buttons disabled, and the next upData (before adding real data) or
+ * removeFalseData drops all of them at once.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -24,9 +25,10 @@
     private List<NewsCommentInfo> list;
     private View.OnClickListener listener;
     /**
-     * True while the last list entry is the placeholder added by addFalseData.
+     * Number of placeholder entries added by addFalseData. They always form a run at the tail of
+     * the list, because every upData removes them before appending real data.
      */
-    private boolean isFalseData;
+    private int falseDataCount;
     private boolean detail;
 
     public NewsCommentListAdapter(Context context, List<NewsCommentInfo> list, View.OnClickListener listener) {
@@ -64,6 +66,11 @@
             itemView = (ItemNewsComments) convertView;
         }
         itemView.setViews(getItem(position));
+        // A placeholder is not on the server yet, so it can be neither praised nor answered. The
+        // state is set on every bind so a recycled row does not keep the previous row's state.
+        boolean falseData = isFalseData(position);
+        itemView.getAddPraise().setEnabled(!falseData);
+        itemView.getAddComment().setEnabled(!falseData);
         // Tags are reset on every bind because a recycled row still holds the position it showed
         // before.
         itemView.getAddPraise().setTag(position);
@@ -79,12 +86,9 @@
             list = new ArrayList<NewsCommentInfo>();
         }
         // 删除尾部模拟数据
-        if (isFalseData) {
-            // The placeholder is removed before the append, so [a, b, placeholder] followed by
-            // upData([c], false) becomes [a, b, c].
-            list.remove(list.size() - 1);
-            isFalseData = false;
-        }
+        // All placeholders are removed before the append, so [a, b, p1, p2] followed by
+        // upData([c], false) becomes [a, b, c].
+        dropFalseData();
         if (isFirst) {
             list.clear();
         }
@@ -93,15 +97,50 @@
     }
 
     /**
-     * The flag records a single placeholder, and upData removes only the last entry.
+     * Appends a placeholder. Several placeholders may be pending at once; the next upData or
+     * removeFalseData removes all of them.
      */
     public void addFalseData(NewsCommentInfo data) {
         if (list == null) {
             list = new ArrayList<NewsCommentInfo>();
         }
         list.add(data);
-        isFalseData = true;
+        falseDataCount++;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every pending placeholder without adding data, e.g. when posting a comment failed.
+     */
+    public void removeFalseData() {
+        if (dropFalseData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given position is a placeholder added by addFalseData.
+     */
+    public boolean isFalseData(int position) {
+        int size = getCount();
+        return falseDataCount > 0 && position >= size - falseDataCount && position < size;
+    }
+
+    /**
+     * Removes the placeholder run from the tail of the list and resets the count. Returns true if
+     * any entry was removed.
+     */
+    private boolean dropFalseData() {
+        if (falseDataCount == 0 || list == null) {
+            falseDataCount = 0;
+            return false;
+        }
+        int count = Math.min(falseDataCount, list.size());
+        for (int i = 0; i < count; i++) {
+            list.remove(list.size() - 1);
+        }
+        falseDataCount = 0;
+        return count > 0;
+    }
+
 }
